Tapping an entry in the vibration type dialog starts its pattern looping, and it keeps buzzing until the dialog is closed or another entry is picked. That is fine for a short check, but on some screens it is tiresome, and a single run of the pattern is enough. The preference should offer a way for the screen that hosts it to choose between the current looping preview and a preview that plays the pattern once and stops. Looping must stay the default so existing screens behave exactly as today.

When an entry is tapped, the single-choice listener records the index in mClickedDialogEntryIndex and imsiVibrate, then runs a chain of if statements on which. For 0 to 4 it logs "vib_patten" followed by the digit and calls mVib.vibrate with the matching pattern and a repeat index of 0. A repeat index of 0 tells the Vibrator to jump back to the start of the pattern when it ends, so the preview loops until something calls cancel(). The cancel and OK buttons, onDialogClosed and onSaveInstanceState all call mVib.cancel(), and apart from tapping another entry from 0 to 4, whose vibrate call replaces it, that is the only thing that ends it. An index outside 0 to 4 plays nothing.

The repeat index is hard-coded five times, so no host can ask for anything else. The Vibrator API already supports a single run: a repeat index of -1 plays the pattern once. What is missing is a switch on the preference that picks between 0 and -1, and one place where that choice is applied.

I am adding a boolean field mPreviewLooping that defaults to true, plus setPreviewLooping and isPreviewLooping so the hosting settings screen can change it after findPreference. I considered a custom XML attribute, but reading one needs a styleable declaration in the resources, which this class does not use today. A plain setter fits how the settings screen already gets the preference and works with it. It also leaves both constructors untouched, and the test builds the preference through the two-argument one.

Rather than add a ternary to each of the five branches, I am folding the chain into two small helpers. getPreviewPattern maps an index to its pattern and returns null for anything outside 0 to 4. playPreview returns early on null, otherwise logs and calls mVib.vibrate(pattern, mPreviewLooping ? 0 : -1). The log text is built as "vib_patten" + which, so it reads exactly as before for every index that logs. The listener shrinks to the two assignments and a call to playPreview(which). The original chain had an odd split: a standalone if for 0, then a separate if/else-if for 1 to 4. It still picked at most one branch, because which holds a single value. The switch keeps that exactly.

Take tapping entry 2. Today the listener calls mVib.vibrate(vib_patten2, 0), and the pattern repeats until the dialog closes. With the new lines and the default left alone, playPreview(2) makes the same call with repeat 0, so nothing changes. After setPreviewLooping(false) it calls mVib.vibrate(vib_patten2, -1), which plays vib_patten2 once and goes quiet. Now take entry 5, if the entries array ever has that many rows. Both before and after, the index is recorded and nothing is played. Any preview that was already running carries on, as it does today. With a one-shot preview it has most likely stopped already.

Saving is untouched. imsiVibrate and mClickedDialogEntryIndex are set exactly as before, and the OK listener still writes the type through saveVibratePreferences and pushes the entry value through callChangeListener and setValue. The static load and save methods that the schedule service and the settings screen call are not involved at all. The preview mode lives only on the instance and is never persisted, so the stored "vibrate_type" value and its file keep their format.

The cancel calls in the button listeners, onDialogClosed and onSaveInstanceState stay as they are. With looping off they are usually harmless no-ops. They still matter when a one-shot pattern is long and the user closes the dialog partway through. The comment in onSaveInstanceState speaks of "the looping preview", which will no longer always be true, so I am rewording it to cover any preview still playing. The listener's comment describes repeat index 0 and looping until cancel(). I am rewriting it to say the repeat depends on the new setting, and keeping its note that the dialog opens with the saved vibrate type checked. The class javadoc gets one sentence about the option.

Changing the flag while the dialog is open only affects the next tap. A pattern that is already looping keeps looping until cancel, which matches how the rest of the class treats the Vibrator. I am not adding a cancel before each new vibrate call, because vibrate already replaces whatever was running, and an extra call would only alter the current timing.

A test should pin down that a freshly built preference reports isPreviewLooping() as true. It should show that tapping index 1 gives the Vibrator vib_patten1 with repeat 0 by default, and with repeat -1 after setPreviewLooping(false). It should also show that an index outside 0 to 4 triggers no vibrate call in either mode. Under Robolectric the shadow Vibrator can probably report the last pattern and repeat it was given, though that still needs checking.

@@ -14,6 +14,8 @@
 /**
  * ListPreference whose dialog previews each vibration pattern on selection. It also stores the
  * chosen index under "vibrate_type" in its own "alarm_vibrate_type" preferences file.
+ * By default the preview loops until the dialog closes; setPreviewLooping(false) makes it
+ * play each pattern once instead.
  */
 public class VibrationTypeListPreference extends ListPreference implements VibrateType {
 	private static final String TAG = "VibrationTypeListPreference";
@@ -28,6 +30,11 @@
 	@SuppressWarnings("unused")
 	private Context mContext;
 	private int imsiVibrate = 0;
+	/**
+	 * When true (the default) the preview repeats until cancel(); when false each pattern
+	 * plays once.
+	 */
+	private boolean mPreviewLooping = true;
 	/**
 	 * Static, and set by either constructor. The static save and load methods
 	 * therefore need such an instance created first, and each later instance replaces these
@@ -88,37 +95,19 @@
 		builder.setSingleChoiceItems(getEntries(), loadVibrateTypePreferences(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which is the entry index. Indices 0 to 4 play vib_patten0 to vib_patten4 with
-				// repeat index 0, so the pattern loops until cancel(). Any other index plays
-				// nothing. The dialog opens with the saved vibrate type checked, not the
-				// ListPreference value.
+				// which is the entry index. Indices 0 to 4 play vib_patten0 to vib_patten4,
+				// looping until cancel() or once, depending on setPreviewLooping(). Any other
+				// index plays nothing. The dialog opens with the saved vibrate type checked,
+				// not the ListPreference value.
 				mClickedDialogEntryIndex = which;
 				imsiVibrate = which;
-				if(which == 0) {
-					 Log.i(TAG,"vib_patten0");
-					 mVib.vibrate(vib_patten0, 0);
-				}
-				
-				if (which == 1) {
-					 Log.i(TAG,"vib_patten1");
-					 mVib.vibrate(vib_patten1, 0);
-				} else if (which == 2) {
-					 Log.i(TAG,"vib_patten2");
-					 mVib.vibrate(vib_patten2, 0);
-				}
-				else if (which == 3) {
-					 Log.i(TAG,"vib_patten3");
-					 mVib.vibrate(vib_patten3, 0);
-				} else if (which == 4) {
-					 Log.i(TAG,"vib_patten4");
-					 mVib.vibrate(vib_patten4, 0);
-				}
+				playPreview(which);
 			}
 		});
 	}
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		// Stops the looping preview when state is saved, so it does not outlive the dialog.
+		// Stops any preview still playing when state is saved, so it does not outlive the dialog.
 		mVib.cancel();
 		return super.onSaveInstanceState();
 	}
@@ -126,6 +115,42 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		mVib.cancel();
 		super.onDialogClosed(positiveResult);
+	}
+	
+	/**
+	 * Chooses whether tapping an entry loops its pattern until the dialog closes (true, the
+	 * default) or plays it once (false). Takes effect from the next tap.
+	 */
+	public void setPreviewLooping(boolean looping) {
+		mPreviewLooping = looping;
+	}
+	
+	public boolean isPreviewLooping() {
+		return mPreviewLooping;
+	}
+	
+	/**
+	 * Returns the pattern previewed for the given entry index, or null for any index other
+	 * than 0 to 4.
+	 */
+	private static long[] getPreviewPattern(int which) {
+		switch (which) {
+		case 0: return vib_patten0;
+		case 1: return vib_patten1;
+		case 2: return vib_patten2;
+		case 3: return vib_patten3;
+		case 4: return vib_patten4;
+		default: return null;
+		}
+	}
+	
+	private void playPreview(int which) {
+		long[] pattern = getPreviewPattern(which);
+		if (pattern == null) {
+			return;
+		}
+		Log.i(TAG, "vib_patten" + which);
+		mVib.vibrate(pattern, mPreviewLooping ? 0 : -1);
 	}
 	
 	/**
